When system notifications are off, the warning tip's settings button drops the user on the app's general details page, where they still have to find the notification entry themselves. The button should take them straight to the system's notification settings for this app. Devices that have no such page should still get the details page as today, and each successful tap should still be recorded once as a notice bar click.

The tip exists for one purpose: to tell the user that system notifications are off and help them turn them back on. Its button calls `openAppSettings`, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That page covers the whole app, so the notification control is typically one more step away among permissions, storage and the rest. The cause is simply the choice of action: the method never asks the platform for anything more specific.

Android has a dedicated action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra instead of a data URI. It was introduced in API 26, and I still have to check the lowest version this app supports, so I can't assume every device answers it. I therefore want the notification page first and the present details page as the fallback. I could ask the package manager whether the action resolves before launching, but package visibility rules on newer Android versions can make that answer misleading. Launching and catching `ActivityNotFoundException` tests exactly what matters, and it needs no version check either.

Take a package name of `com.example.app`. Under the present lines a tap starts the details action with the data `package:com.example.app`, and the user lands on the general page. Under the new lines the same tap starts the notification action with the extra set to `com.example.app`, and the user lands on the notification controls. On a device with nothing to handle that action, `startActivity` throws, the catch block writes a debug line and calls `openAppDetails`, and the intent that goes out is the same details intent as now, including the cleared component and selector.

The tracking call needs some care. The `noticeBarClick` event is uploaded after the launch today, and I keep it in `openAppSettings`, after the try block, so it fires once whichever page opens. Leaving it in the details method would lose the event on the main path. If the details page itself can't be opened, the exception still escapes and no event is sent, which is what happens at present. I catch only the missing-activity case, because any other failure points to a different problem that the fallback shouldn't hide. The comment beside the button's listener names the details page as the destination, so it has to mention both pages now.

A test should pin down three things. A tap sends the notification action with this app's package name in the extra. When that launch throws `ActivityNotFoundException`, a second launch goes out with the details action and the `package` URI. In both cases exactly one click event is uploaded. On a real device it's also worth confirming by hand that the page that opens belongs to this app, since vendors do customise their settings screens.

@@ -14,6 +14,7 @@
 
 import track.CloudTrackManagerV3;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,8 +124,8 @@
             preference.setStartIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_warning_notification));
             preference.setTipsText(getString(R.string.notification_warning));
             preference.setPositiveButton(getString(R.string.cloud_common_setting));
-            // The tip's button opens the system details page for this app, where notifications can
-            // be turned back on.
+            // The tip's button opens the system notification page for this app, where notifications
+            // can be turned back on, or the app details page on devices without that page.
             preference.setPositiveButtonListener(this::openAppSettings);
 
             tipsCategory.addPreference(preference);
@@ -221,9 +222,30 @@
         }
 
         /**
+         * 打开应用通知设置，不支持时打开应用详情设置
+         */
+        private void openAppSettings(View v)
+        {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The notification-settings action finds the app by this extra, not by a data URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                CloudLog.debug("CloudAppMessageActivity", "no notification settings page, open app details");
+                openAppDetails();
+            }
+            // Uploaded once per tap, whichever of the two pages was opened.
+            CloudTrackManagerV3.getInstance().upload2(EventParamsBuilder.noticeBarClick(getString(R.string.notification_warning)));
+        }
+
+        /**
          * 打开应用详情设置
          */
-        private void openAppSettings(View v)
+        private void openAppDetails()
         {
             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package" URI with this app's package name points the details-settings action at
@@ -235,7 +257,6 @@
             intent.setComponent(null);
             intent.setSelector(null);
             startActivity(intent);
-            CloudTrackManagerV3.getInstance().upload2(EventParamsBuilder.noticeBarClick(getString(R.string.notification_warning)));
         }
 
         /**
